On screens narrower than about 480 dip, such as a phone held upright, the payment screen still uses sizes that suit a wide one. The logo keeps its full width, and a long account name pushes the charge image out of its row, so a user may have no way to reach it. Make the screen adapt to narrow widths: the logo and the left indents should shrink with the available width, down to a sensible limit, and a long account name should give way to the charge image. Where everything fits today, the screen should look the same.

The payment screen is built with fixed dip sizes that take no account of the screen. The logo is always 164 by 55 dip, the account text may grow to 150 dip, and the product icon and the fee row both start 35 dip from the left. The tip icon starts at 25 dip. Those figures suit a wide screen. Nothing in them reacts when the screen is narrow.

The title band suffers first, because the logo and the account row share one line. Adding up what that line needs gives 164 for the logo, 150 for the longest account text, 70 for the charge image with its gap and 35 for margins. That is 419 dip before the account label has any room. A screen of 480 dip leaves about 61 dip for the label, which is enough for three characters at the 16 text size the account text uses. I take 480 as the width from which full sizes apply.

On a 360 dip screen today, the logo takes 164 and the margins outside the row take 32, so about 164 dip remain for the account row. A name at its 150 dip maximum plus the 70 dip of charge image needs 220, before counting the label. A horizontal LinearLayout measures its children in order and gives a fixed-size image its full size even when no space is left. The image therefore ends up past the edge of the row and is cut off, while the name takes as much as it asks for of the width the label leaves. That is the wrong priority: a shortened name is still recognisable, but a missing charge image is a lost function.

Two things are needed. The logo has to give some width back, and the account text has to absorb whatever shortage remains. Neither is enough alone. With the logo untouched at 360 dip, the 164 dip row has only 91 left for label and name together once the image, its gap and the label's small margin are paid for. With only the logo shrunk, a long name could still push the image out.

For the first part I want one factor, worked out once at the start of createPayView from the screen width in pixels and the pixel width of 480 dip. At or above that width the factor is exactly 1, and multiplying a dip value by 1 before dip2px hands it the same number as today. Below it, the factor is the plain ratio of the two widths. At 360 dip it is 0.75, so the logo becomes 123 by 41.25 dip and the 35 dip indents become 26.25. At 320 dip it is two thirds, which makes the logo about 109 dip wide and the indents about 23.

I also consider letting the logo alone absorb the whole shortage, dip for dip. That would give the name more room at 360, but the logo would be nearly gone at 320, and the indents would need a rule of their own. A single ratio keeps the proportions between the logo, the icon indent, the fee indent and the tip indent, and it is easier to reason about. Scaling the logo's width and height together also keeps the shape of its box, so the image inside is not squeezed in one direction only.

The ratio needs a floor, because the logo is clickable and must stay recognisable. I stop at one half, which is reached at 240 dip and gives a logo of 82 by 27.5 dip. Screens below that width are rare, and there I prefer a tight account row to a logo nobody can read or hit.

For the second part, a layout weight of 1 on the account text does what is needed. In a horizontal LinearLayout, a weighted child whose width is still wrap-content takes up the difference when the children together exceed the row, so a negative difference shrinks it. The account row wraps its own content, so there is never spare width to hand out, and a row that fits keeps its present layout. At 360 dip the smaller logo leaves the row about 205 dip. After 70 for the image and 3 for the label's margin, 132 remain for label and name. With a 48 dip label, the name gets about 84 dip and the image is fully on screen.

The alternative is to compute a smaller maximum width for the account text. That depends on the width of a label whose caption is set elsewhere, so any number chosen here would be a guess. The weight lets the layout pass settle it with the real label width, and the 150 dip maximum can stay as it is.

The signature of createPayView stays the same, which matters because AMainTab builds its view with createPayView(mAct.mActivity) and holds it as a plain View. No ids change either. The comment that calls the logo size fixed and the one that compares the tip indent with the rows above both stop being accurate, so they have to be reworded.

There are limits I accept. The factor is fixed when the tree is built, so a rotation only takes effect if the screen is built again. That is probably what happens when the activity restarts, but it should be checked for an activity that handles rotation itself. The factor also uses the screen width, so a host that shows the view in a much narrower window would still get sizes that are too large. Text sizes stay as they are, so a long fee row gains only the few dip its indent gives up.

A test should pin the boundary and the priority. At exactly 480 dip the logo measures 164 by 55 and the indents 35, 35 and 25, as they do now. At 360 dip the logo measures 123 dip wide, and at 200 dip it stays at 82. With an account name far longer than the row on a 360 dip screen, the right edge of the charge image must lie inside the account row, and with a short name the account text must keep its natural width.

@@ -40,10 +40,44 @@
  */
 public final class PayViewBuilder {
 	/**
+	 * Screen width in dip from which every view gets its full size. The title band sets it: 164
+	 * for the logo, 150 for the longest account text, 70 for the charge image with its gap and 35
+	 * for margins make 419, and the rest is room for the account label.
+	 */
+	private static final float FULL_SIZE_SCREEN_DIP = 480f;
+	
+	/**
+	 * Lower limit of the width scale, so the clickable logo stays readable on very narrow screens.
+	 */
+	private static final float MIN_WIDTH_SCALE = 0.5f;
+	
+	/**
+	 * Returns the factor for sizes that shrink on narrow screens: 1 from FULL_SIZE_SCREEN_DIP
+	 * upwards, below that the ratio of the screen width to it, but never under MIN_WIDTH_SCALE.
+	 */
+	private static float computeWidthScale(Activity act) {
+		int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+		int fullSizeWidth = DensityUtil.dip2px(FULL_SIZE_SCREEN_DIP, act);
+		if (screenWidth >= fullSizeWidth) {
+			return 1f;
+		}
+		return Math.max(MIN_WIDTH_SCALE, (float) screenWidth / fullSizeWidth);
+	}
+	
+	/**
+	 * Converts a full-size dip value to pixels after applying the width scale.
+	 */
+	private static int scaledDip2px(float dip, float widthScale, Activity act) {
+		return DensityUtil.dip2px(dip * widthScale, act);
+	}
+	
+	/**
 	 * Builds every child in order and attaches each to its parent as it goes, then returns the
 	 * root. The activity is used both as the view Context and for resource and density lookups.
+	 * The logo and the left indents are sized for the screen width at the time of the call.
 	 */
 	public static View createPayView(Activity act) {
+		float widthScale = computeWidthScale(act);
 		LinearLayout titleLayout;
 		ImageView accountButton;
 		LinearLayout balanceLayout;
@@ -133,6 +167,10 @@
 		account.setTextColor(Color.parseColor("#0c5798"));
 		account.setTextSize(16);
 		account.setMaxWidth(DensityUtil.dip2px(150f, act));
+		// The row wraps its content, so the weight has no spare width to hand out. It only acts
+		// when the row is too narrow: the account text then shrinks and the 65 dip charge image
+		// after it stays inside the row.
+		accountlp.weight = 1;
 		accountLayout.addView(account);	
 		
 		/** title --> account -->charge image **/
@@ -204,10 +242,12 @@
 		/** title logo **/
 		ImageView payLogoView = new ImageView(act);
 		payLogoView.setId(ResourceHelper.getInstance(act).getId("pay_logo"));
-		// The logo has a fixed 164 by 55 dip size and is pinned to the top-right corner of the 80
-		// dip band.
-		RelativeLayout.LayoutParams payLogoViewlp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(164f, act),
-				DensityUtil.dip2px(55f, act));
+		// The logo is 164 by 55 dip at full size and is pinned to the top-right corner of the 80
+		// dip band. On narrow screens both sides shrink by the same factor, which keeps its shape
+		// and leaves more width to the account row.
+		int payLogoWidth = scaledDip2px(164f, widthScale, act);
+		int payLogoHeight = scaledDip2px(55f, widthScale, act);
+		RelativeLayout.LayoutParams payLogoViewlp = new RelativeLayout.LayoutParams(payLogoWidth, payLogoHeight);
 		payLogoView.setLayoutParams(payLogoViewlp);
 		payLogoView.setClickable(true);
 		payLogoView.setImageDrawable(ResourceHelper.getInstance(act).getDrawable("pay_logo"));
@@ -275,7 +315,8 @@
 		ImageView chargepoint_iv = new ImageView(act);
 		chargepoint_iv.setId(ResourceHelper.getInstance(act).getId("app_icon"));
 		int chargepoint_iv_wh = DensityUtil.dip2px(65f, act);
-		int chargepoint_iv_margin_left = DensityUtil.dip2px(35f, act);
+		// Scaled like the fee row's indent below, so the icon and the price stay aligned.
+		int chargepoint_iv_margin_left = scaledDip2px(35f, widthScale, act);
 		int chargepoint_iv_margin_left_width = DensityUtil.dip2px(10f, act);
 		int chargepoint_margin_top = DensityUtil.dip2px(5f, act);
 		LinearLayout.LayoutParams chargepoint_ivlp = new LinearLayout.LayoutParams(chargepoint_iv_wh, chargepoint_iv_wh);
@@ -316,7 +357,9 @@
 		LinearLayout feeItemsLayout = new LinearLayout(act);
 		feeItemsLayout.setId(ResourceHelper.getInstance(act).getId("fee_ly"));
 		int feeItemsLayouth = DensityUtil.dip2px(30f, act);
-		int feeItemsLayoutleft = DensityUtil.dip2px(35f, act);
+		// Only the left indent shrinks on narrow screens. The right margin is shared with the
+		// buttons below and stays fixed.
+		int feeItemsLayoutleft = scaledDip2px(35f, widthScale, act);
 		int feeItemsLayoutRight = DensityUtil.dip2px(20f, act);
 		RelativeLayout.LayoutParams feeItemsLayoutlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, feeItemsLayouth);
 		// The fee row sits at the top of the price block, and the pay controls below refer to it
@@ -478,8 +521,9 @@
 		ImageView cp_tip_iv = new ImageView(act);
 		int cp_tip_ivWH = DensityUtil.dip2px(20f, act);
 		LinearLayout.LayoutParams cp_tip_ivlp = new LinearLayout.LayoutParams(cp_tip_ivWH, cp_tip_ivWH);
-		// This indent is 25 dip, less than the 35 dip left margin of the icon and fee rows above.
-		cp_tip_ivlp.leftMargin = DensityUtil.dip2px(25f, act);
+		// At full size this indent is 25 dip, less than the 35 dip left margin of the icon and fee
+		// rows above. All three shrink by the same factor on narrow screens.
+		cp_tip_ivlp.leftMargin = scaledDip2px(25f, widthScale, act);
 		cp_tip_iv.setLayoutParams(cp_tip_ivlp);
 		cp_tip_iv.setImageDrawable(ResourceHelper.getInstance(act).getDrawable("pay_tips"));
 		cp_tip_layout.addView(cp_tip_iv);
